The buy screen shows the price of a single item and lets the customer type a quantity, but it never says what the whole order costs. Customers have to work that out themselves before they press the buy button, and a mistyped quantity is easy to miss. Please show the order total in the toolbar and keep it current while the quantity changes. When there is no sensible total, because the quantity is empty, zero or not a whole number, or the price is not a plain number, show none. The price label and the starting quantity should stay as they are.

The screen puts two numbers in front of the customer: the price label, set once in onCreate, and the quantity field, which starts at "0". Nothing connects them. The label is built by joining "Rs. " to whatever getPrice returns, and after that line the price is gone as far as this activity is concerned. Nothing on the screen reacts to the quantity as it changes, so the figure the customer most cares about before buying is left to mental arithmetic.

With a price of 250 and a quantity of 3, the present lines show "Rs. 250" and the digit 3, and that is all. I want the same input to give "Total: Rs. 750" as well, and to have it follow at once if the 3 becomes 30. That is also the cheapest guard against a slipped digit, because a total of Rs. 7500 is much harder to overlook than one extra zero in a small field.

The first question is where the total goes. Extending the price label to carry both figures is tempting, but productPrice is a package-private field, and ManualEntryCheckListener and PlaceOrderClickListener both take a ProductBuy. One of them could read that label's text, and I would rather not make its content depend on the quantity. A new text view would need a new layout entry and id, which reaches beyond this class. The toolbar subtitle needs neither, and it leaves every existing view with the text it has today.

The second question is how to notice a change. Computing the total when the quantity field loses focus would leave a stale figure on screen while the customer types, and a tap on the buy button need not move focus at all. A TextWatcher on the field runs after every change, whether it comes from the keyboard or from code. That matters because the radio button listeners receive this activity so they can reach the form fields, and one of them probably fills in the quantity itself. The watcher covers that path without either class having to know about it.

I attach the watcher after the field has been given its starting "0". A zero quantity has no total worth showing, so missing that first call loses nothing and the subtitle simply stays unset. If the activity is recreated, for example on rotation, Android restores the text of the field after onCreate, provided view state saving is left on. That restoration goes through the watcher too, so a restored 3 brings its total back without any saved state of my own.

For the arithmetic I use BigDecimal for the price and BigInteger for the quantity. Floating point would turn some ordinary prices into totals with a tail of stray digits, which looks broken in a shop. With BigDecimal, a price of 99.50 and a quantity of 2 gives "Total: Rs. 199.00", keeping the two decimals the price came with. An int quantity could not hold a long run of digits and parsing it would fail, while BigInteger just yields a large number. I print with toPlainString so a very large amount never appears in exponent form.

I do not know for certain whether getPrice returns text or a number, so the new code should work for both. String.valueOf gives the same characters that the present string concatenation gives, including "null" for a missing value, so the label reads exactly as before. That one string then feeds both the label and the parser. Reading the product once also means the label and the total cannot disagree if the selected product is replaced while the screen is open.

A price that is not a plain number needs a decision. Take "1,250": BigDecimal rejects the comma, and I could strip it and try again. But a comma can also stand for a decimal point, and then "12,50" would quietly become 1250. A wrong total is worse than none, so such a price leaves the label as it is and shows no total. If the stored prices turn out to use grouping commas, that is a separate decision to take with the real data at hand.

The quantity gets the same strictness. An empty field, "0", "-2" and "2.5" all lead to no total, the first and last because BigInteger refuses them and the middle two because the sign check requires a value above zero. In each case the subtitle is set to null, which removes a total left from the previous input. This is important while editing: clearing "3" to type "12" passes through an empty field, and the old amount must not linger there.

This is purely a display feature. It neither blocks the buy button nor marks a quantity as invalid, since accepting or refusing an order belongs to PlaceOrderClickListener. The subtitle relies on the activity having a support action bar by the time text changes; onCreate probably installs the toolbar well before this point, and that is worth a quick check.

The "Rs. " prefix is now needed in two places, so it becomes a constant shared by the label and the total. The word "Total: " stays a literal next to it, in keeping with how the price label is already written. The comment above the price line still holds but should also say why the text is kept, and the description at the head of the file should mention the running total.

A test should open the screen with a product priced 250, find no subtitle at the start, set the quantity to 3 and read "Total: Rs. 750", then clear the field and find the subtitle gone. A second case with 99.50 and 2 pins down the decimals, and a third with "1,250" pins down that the label still reads "Rs. 1,250" while no total appears. It is also worth recreating the activity with a quantity filled in, to confirm the total returns.

@@ -4,7 +4,8 @@
  * binds the views into package-private fields, then gives this activity to
  * ProfileFillCheckListener, ManualEntryCheckListener and PlaceOrderClickListener, which handle the
  * two radio buttons and the buy button. The selected product is dereferenced directly in onCreate,
- * so one must be set in OrderItem before this screen starts.
+ * so one must be set in OrderItem before this screen starts. While the quantity changes, the toolbar
+ * subtitle shows the order total, or nothing when no total can be worked out.
  */
 package com.ecommerce.modulelib;
 
@@ -13,6 +14,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -27,7 +30,13 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class ProductBuy extends AppCompatActivity {
+    // Stands in front of both the price label and the order total.
+    private static final String PRICE_PREFIX = "Rs. ";
+
     Button buyButton;
     RadioButton custRadio;
     EditText custName;
@@ -42,6 +51,9 @@
     TextView productName;
     TextView productPrice;
     RadioButton retailerRadio;
+
+    // Price of one item, or null when the product's price is not a plain number.
+    private BigDecimal unitPrice;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,14 +80,66 @@
         requestLoader.error(ResourceIds.imagenotavailable);
         requestLoader.into(productImage);
         productName.setText(OrderItem.getSelectedProduct().getProductName());
-        // The price is shown as an Rs. prefix joined to whatever getPrice returns.
-        productPrice.setText("Rs. " + OrderItem.getSelectedProduct().getPrice());
+        // The price is shown as an Rs. prefix joined to whatever getPrice returns. The same text is
+        // parsed for the total, so that label and total rest on one price.
+        String priceText = String.valueOf(OrderItem.getSelectedProduct().getPrice());
+        productPrice.setText(PRICE_PREFIX + priceText);
+        unitPrice = parsePrice(priceText);
         quantity.setText("0");
+        quantity.addTextChangedListener(new TotalWatcher());
         // Each listener receives this activity so it can reach the form fields when a radio button
         // or the buy button is used.
         retailerRadio.setOnCheckedChangeListener(new ProfileFillCheckListener(this));
         custRadio.setOnCheckedChangeListener(new ManualEntryCheckListener(this));
         buyButton.setOnClickListener(new PlaceOrderClickListener(this));
+    }
+
+    /**
+     * Reads a price as a plain number. Any other text gives null, since no total is better than a
+     * wrong one.
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        try {
+            return new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price of the whole order, or null when the unit price is unknown or the quantity
+     * is not a whole number above zero.
+     */
+    private BigDecimal computeTotal(String quantityText) {
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            BigInteger count = new BigInteger(quantityText.trim());
+            return count.signum() > 0 ? unitPrice.multiply(new BigDecimal(count)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the toolbar subtitle in step with the quantity field, whoever changes it. A null
+     * subtitle removes the total shown before.
+     */
+    private class TotalWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            BigDecimal total = computeTotal(text.toString());
+            getSupportActionBar().setSubtitle(total == null ? null : "Total: " + PRICE_PREFIX + total.toPlainString());
+        }
     }
 
     /**
